In the filter panel, a group that is meant to be single-choice (MutipleSelect false) still lets several of its options end up checked in the data. Tapping a second option checks it without unchecking the first. When the tag list redraws, both can then show as selected, and whatever later reads isCheck sees two choices for a one-choice filter. Tapping an option in a single-choice group should make it the only checked option of that group. Tapping the checked option again should still clear it. Multi-choice groups should behave exactly as they do now, in every display mode.

Today every tag tap, in all three branches of convert, runs the same body. It looks at item.DetailList.get(position).isCheck, flips it, and calls notifyDataSetChanged on the tag adapter for that group. The body never looks at item.MutipleSelect. That flag is used only to pick FLOW_TAG_CHECKED_MULTI or FLOW_TAG_CHECKED_SINGLE on the FlowTagLayout. So the single-choice rule lives only in the widget's own checked mode, and the Screen's details never follow it.

The result is that the data can disagree with the group's declared mode. Take a single-choice group whose details are A, already checked, and B, unchecked. If the user taps B, the current code sets B.isCheck to true and leaves A.isCheck true. The tag adapter is then told to redraw from the same DetailList. It is built from item.DetailList and most likely draws the checked state from isCheck, so both A and B probably render as selected after the redraw. Anything that later walks the details to build a condition would also see two picks in a group that allows one.

The fix belongs in how a tap changes the data, not in the widget setup. I want one place that knows the rule. The tapped detail gets the opposite of its current isCheck. If that new value is true and the group is not MutipleSelect, every detail in the group is unchecked first. With the same example, tapping B now leaves A false and B true. Tapping B a second time sets B to false and leaves nothing checked. That is the same "tap again to clear" behaviour single groups have today, so users can still empty a single-choice filter.

The three listener bodies are identical copies, one in the single-group branch, one for mode x and one for mode y. I could paste the single-choice logic into each copy. That would triple the rule and invite the copies to drift, which is exactly how the current duplication already behaves. Instead I add one private method on the adapter that takes the Screen and the tapped position, and each listener calls it before its existing tagAdapter.notifyDataSetChanged(). The anonymous listener classes can call an instance method of the enclosing adapter directly, and item is already captured by them, so nothing else about the listeners changes.

I considered relying on the FlowTagLayout single mode and reading the checked position back from the widget instead of from isCheck. That would spread the selection state across two places again. It would also break resetSelection, which clears state by writing isCheck and isSure on the very same DetailListBean objects the listeners flip. Keeping the data as the single source of truth means resetSelection keeps working unchanged, and so do getScreens callers that read the Screens directly.

Multi-choice groups must not change at all. With MutipleSelect true, the helper only flips the tapped detail, exactly as the old if/else did. So a group with C checked and D unchecked ends with both checked after a tap on D, as before. Only a tap that turns an option on in a single-choice group touches its siblings. A tap that turns an option off never touches its siblings, even in a single-choice group.

isSure is left alone by the helper, just as the old tap code left it alone. Only resetSelection clears it. The sibling unchecking writes isCheck only, so a detail that was confirmed earlier and is then displaced by another tap keeps its isSure until a reset or until the caller's confirm logic handles it. That matches how a manual un-tap behaves today, so I am not widening the change into the confirm flow. The outer list is still not notified on a tap. Only the group's own tag adapter redraws, and that is enough because the siblings being unchecked live in the same DetailList that adapter shows.

The comments need to follow. The class header says tag taps toggle isCheck on the groups' own details. I extend it to say that a single-choice group keeps at most one detail checked. The comment in the single-group branch that explains the flip also mentions this, and the new method carries a short comment that states the rule once. The other comments, about margins, the x and y group sets and the reset mapping, stay accurate because none of that logic moves.

A test should pin down a few things. First, in a single-choice group, tapping an unchecked option when another is checked leaves exactly the tapped one checked. Second, tapping the only checked option clears it and leaves the group empty. Third, in a multi-choice group a tap only ever changes the tapped detail. The same checks should run with screenType set to a group's LabelName, to x and to y, because each branch wires its own listener. A fourth case should confirm that resetSelection after such taps still clears isCheck and isSure for the mapped indices.

No public name changes. setScreenType, setTypeSilently, setSelectedTab and getScreenAdapter callers keep the same signatures and results, and getSearchConditions still returns whatever conditions were stored. The only difference a caller can notice is that a single-choice group's details never hold more than one isCheck set to true after taps.

@@ -3,7 +3,8 @@
  * drawn as tags in a FlowTagLayout. convert uses screenType to decide which groups appear: a group
  * whose LabelName equals screenType is shown on its own, while modes x and y show a fixed set of
  * groups chosen by name or LabelId. Every other group collapses. Tag taps toggle isCheck on the
- * groups' own details. resetSelection clears the details and the searchCondition of tab-specific
+ * groups' own details; in a group whose MutipleSelect is false, checking one option unchecks the
+ * others, so at most one stays checked. resetSelection clears the details and the searchCondition of tab-specific
  * indices, and getSearchConditions gathers whatever conditions callers stored.
  */
 package app.adapter;
@@ -125,15 +126,8 @@
                 @Override
                 public void onItemClick(FlowTagLayout parent, View view, int position) {
                     // Flips isCheck on the group's own detail object, the same object
-                    // resetSelection clears later.
-                    if (!item.DetailList.get(position).isCheck){
-                        item.DetailList.get(position).isCheck = true;
-
-                    }else {
-                        item.DetailList.get(position).isCheck = false;
-
-
-                    }
+                    // resetSelection clears later; a single-select group keeps at most one checked.
+                    toggleDetail(item, position);
                     // Redraws only this group's tags; the outer list is not notified, so other
                     // rows keep their layout.
                     tagAdapter.notifyDataSetChanged();
@@ -178,14 +172,7 @@
             ftl_screendetail.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
                 @Override
                 public void onItemClick(FlowTagLayout parent, View view, int position) {
-                    if (!item.DetailList.get(position).isCheck){
-                        item.DetailList.get(position).isCheck = true;
-
-                    }else {
-                        item.DetailList.get(position).isCheck = false;
-
-
-                    }
+                    toggleDetail(item, position);
                     tagAdapter.notifyDataSetChanged();
                 }
             });
@@ -234,14 +221,7 @@
             ftl_screendetail.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
                 @Override
                 public void onItemClick(FlowTagLayout parent, View view, int position) {
-                    if (!item.DetailList.get(position).isCheck){
-                        item.DetailList.get(position).isCheck = true;
-
-                    }else {
-                        item.DetailList.get(position).isCheck = false;
-
-
-                    }
+                    toggleDetail(item, position);
                     tagAdapter.notifyDataSetChanged();
                 }
             });
@@ -366,4 +346,20 @@
         // Stores the tab index in the public field for callers to read.
         this.selectedTab = selectedTab;
     }
+
+    /**
+     * Flips isCheck on the tapped detail. In a single-select group (MutipleSelect false), checking
+     * an option first unchecks every other option of the group; unchecking touches only the tapped
+     * option. isSure is left for resetSelection to clear.
+     */
+    private void toggleDetail(Screen item, int position) {
+        Screen.DetailListBean tapped = item.DetailList.get(position);
+        boolean check = !tapped.isCheck;
+        if (check && !item.MutipleSelect) {
+            for (Screen.DetailListBean detail : item.DetailList) {
+                detail.isCheck = false;
+            }
+        }
+        tapped.isCheck = check;
+    }
 }
